Observers of ValueSubject can end up on stale data. A value set from a worker thread can arrive after a newer one set on the main thread, an observer that joins meanwhile can get the same value twice, and a non-replaying emitter can hand it an event from before it joined. Values should arrive in the order they were set, at most once per subscription, and never after cancellation. Cancelling must end only that subscription. A value set inside an observer should wait until the current one has reached everyone; other main-thread sets still deliver before returning.

The setter of value does two different things depending on the thread. On the main looper it calls deliver straight away; anywhere else it stores the value and posts a delivery for later. Nothing connects the two paths, so a main-thread set overtakes whatever is still sitting in the handler's queue. For a class whose whole job is to hold the latest value, that is the worst kind of mistake: the observers finish on an older value than the one the field holds.

A concrete run shows it. A worker sets 1, which posts a delivery, and before that post runs the main thread sets 2. Under the present lines the observers are called with 2 and then with 1, while value reads 2, so a screen bound to it shows 1 until something else is set. What I want is 1 followed by 2, both inside the main thread's set, with the late post finding nothing left to do.

The same gap affects joining. Suppose a worker sets 5 and the main thread subscribes before the post runs. The field already holds 5, so with replay on the observer gets 5 at once, and then the posted delivery calls it with 5 again. With replay off there is no immediate call, but the post still reaches the new observer, which contradicts the EventEmitter comment saying an observer sees only what is emitted after it joins.

Cancellation is loose as well. The returned Runnable removes the observer by equality, so if one function is subscribed twice, running the first Runnable twice silently drops the second subscription. And because the list iterates over a snapshot, an observer cancelled by an earlier observer during a delivery is still called with that value.

The most obvious repair is to drop any posted value that is older than the current one. That would suit a state holder, but EventEmitter shares this code, and there every event counts: conflating them would lose taps or load requests. Posting every delivery, even from the main thread, would fix the order too, but callers on the main thread get their observers run before emit returns today, and I don't want to take that away. So I keep all values in one queue and let whoever is on the main thread empty it, oldest first. Storing the field and queueing the value happen under the same lock, so the order of the queue always matches the order in which the field changed.

For joining I number each queued value and let a subscription remember the number current when it was created. Registration, that number and the held value are read together under the lock, so a value is either in the replay or still to come, never both. In the example with 5, the value carries number 1 and the subscription joins at 1; only numbers above 1 pass, so the observer hears 5 once through replay, or not at all on a plain emitter. That last case is a visible change for an event sent from a worker just before somebody joins, but it is what the comment already promises.

Setting a value from inside an observer needs a decision. With observers A and B, where A reacts to 1 by setting 2, the present code calls A with 1, A with 2, B with 2 and then B with 1, leaving B on the old value. A plain queue emptied recursively would do the same. I therefore mark when a hand-out is under way and let the nested call return after queueing, so the sequence becomes A with 1, B with 1, A with 2, B with 2. The field itself still changes at once, so reading it right after the nested set gives 2.

The cost is that such a nested set no longer runs its observers before it returns. This only concerns an observer that sets the very subject it is listening to. The marker belongs to each subject, so the common chain, such as SheetViewModel subscribing to argumentText and emitting into groupData, keeps running straight through as it does now.

The marker has to be cleared when an observer throws, otherwise one failure would silence the subject for good, so it goes in a finally block. Values still queued at that moment stay there and go out with the next hand-out. It needs no lock of its own, because the queue is only emptied on the main looper. Observers are called outside the lock, so a slow one never blocks a worker that wants to set something.

Making the subscription an object of its own settles cancellation. It compares by identity, so running it any number of times affects nothing else, and it carries an active flag checked just before each call. The flag is volatile since cancelling may happen off the main thread; a call that has already started can't be recalled. Subscribe still returns a Runnable, so code that collects those in a list needs no change. Null still updates the field without reaching anyone, and replay still runs immediately on the subscribing thread.

Tests should pin the order of a worker set followed by a main set, with the looper held back in between, and check that a late joiner hears 5 once with replay and never without it. Beyond that I would cover the A and B sequence, an observer cancelled by the one before it, the same function subscribed twice with one Runnable run twice, and a normal delivery following an observer that threw.

@@ -3,21 +3,37 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the latest value and hands each new one to its observers on the main thread. A new
  * observer gets the held value at once when [replay] is set.
+ *
+ * Values go out in the order they were set, from whichever thread, and reach each subscription at
+ * most once. A value set by an observer follows when the current one has reached everybody. Once
+ * the [Runnable] of a subscription has run, its observer gets nothing more.
  */
 open class ValueSubject<T>(initial: T? = null, private val replay: Boolean = true) {
-    private val observers = CopyOnWriteArrayList<(T) -> Any?>()
+    private val observers = CopyOnWriteArrayList<Subscription>()
+
+    /** Values set but not handed out yet, oldest first. Also the lock for [version] and for joining. */
+    private val pending = ArrayDeque<Emission<T>>()
+
+    /** Number of the newest value that was queued. */
+    private var version = 0L
+
+    /** Set while [drain] is running; main thread only. */
+    private var draining = false
 
     var value: T? = initial
         set(v) {
-            field = v
-            if (v == null) return
-            @Suppress("UNCHECKED_CAST")
-            if (Looper.myLooper() == Looper.getMainLooper()) deliver(v as T) else main.post { deliver(v as T) }
+            synchronized(pending) {
+                field = v
+                if (v == null) return
+                pending.add(Emission<T>(v, ++version))
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) drain() else main.post { drain() }
         }
 
     fun emit(v: T) {
@@ -29,14 +45,43 @@
     fun current(): T? = value
 
     fun subscribe(observer: (T) -> Any?): Runnable {
-        observers.add(observer)
-        val held = value
+        // Joined under the lock, so a value is either held already or still to come, never both.
+        val (subscription, held) = synchronized(pending) {
+            Subscription(observer, version).also { observers.add(it) } to value
+        }
         if (replay && held != null) observer(held)
-        return Runnable { observers.remove(observer) }
+        return subscription
     }
 
-    private fun deliver(v: T) {
-        for (o in observers) o(v)
+    /** Hands out everything in [pending]. Main thread only; a nested call leaves it to the outer one. */
+    private fun drain() {
+        if (draining) return
+        draining = true
+        try {
+            while (true) {
+                val next = synchronized(pending) { pending.poll() } ?: break
+                for (s in observers) s.take(next)
+            }
+        } finally {
+            draining = false
+        }
+    }
+
+    private class Emission<T>(val value: T, val version: Long)
+
+    /** One joined observer: it takes only values newer than [joined], and none after [run]. */
+    private inner class Subscription(private val observer: (T) -> Any?, private val joined: Long) : Runnable {
+        @Volatile
+        private var active = true
+
+        fun take(emission: Emission<T>) {
+            if (active && emission.version > joined) observer(emission.value)
+        }
+
+        override fun run() {
+            active = false
+            observers.remove(this)
+        }
     }
 
     companion object {
@@ -44,7 +89,10 @@
     }
 }
 
-/** A [ValueSubject] that does not replay: an observer sees only what is emitted after it joins. */
+/**
+ * A [ValueSubject] that does not replay: an observer sees only what is emitted after it joins, even
+ * if an earlier value from another thread is still waiting to go out.
+ */
 open class EventEmitter<T>(replay: Boolean = false) : ValueSubject<T>(null, replay)
 
 /** A [ValueSubject] that starts from [initial]: [m] reads the value, [f] sets it, [d] maps it. */
